The WeChat login code reports a failure in the same way in seven places: it shows a toast and then, if a login listener is stored, calls its failure method. Only the message differs between these copies, so a change to how failures are reported has to be made seven times and can easily miss one. The share result handling also has two identical error branches. The failure handling should live in one place, and the login and share callbacks should keep the same messages, the same order and the same listener calls they have today.

The login side of this class has one pattern that it repeats over and over. In `onResp` it appears four times: in the branch where the returned state does not match, and in the `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and default cases. It appears again in the `onError` callback of `getAccessToken`, in the else branch of `processGetAccessTokenResult`, and in the `onError` callback of `getUserInfo`. Each copy is four lines: `ToastUtils2.showResMessage` with a string resource, a null check on `mOnLoginWeiXinListener`, and a call to `onLoginFailed`. Only the resource differs: `authorization_failure`, `authorization_cancel`, `authorization_denied` or `login_fail`.

This has no effect on behaviour today. It is a maintenance risk. If failures ever need to be reported differently, for example by clearing the stored listener afterwards or by adding an argument, all seven copies must change together. The listener is static, and its callbacks run after the activity has finished, so a missed copy would be hard to notice.

I plan to add a single private static helper, `notifyLoginFailed(int messageResId)`. It shows the message and then calls `onLoginFailed` on the stored listener when one is set. Each copy then becomes one line that passes its own resource id. The helper is static because `mOnLoginWeiXinListener` is static and `ToastUtils2.showResMessage` is already called statically. That also lets the anonymous `PlatformCallback` subclasses call it without qualification. The name does not clash with anything in `PlatformCallback`, whose methods are `onSuccess` and `onError`.

The code suggests another option: make one instance method that takes the listener as well. I see no reason for that extra argument, because every copy reads the same static field at the time of the call. The helper also has to read the field when it is called, not capture it earlier. In the async callbacks, a later `loginWeiXin` call may have replaced the listener by the time the response arrives. Today's code notifies whatever is stored at that moment, and the helper does the same.

I am leaving `refreshAccessToken`'s `onError` alone. It shows `login_fail` and then calls `loginWeiXin` again rather than `onLoginFailed`, so it is a different outcome and does not fit the helper. The null-body case in `getUserInfo`'s `onSuccess` also stays as it is. It calls neither success nor failure, and its comment says so. Changing that would be a behaviour change, not a simplification.

The share branch has a smaller version of the same problem. In the type 2 switch, the `ERR_AUTH_DENIED` case and the default case have the same body: a null check on `mOnPlatformShareListener` and then `onError()`. I plan to stack the two labels on one body. A denied share and an unknown error code then visibly lead to the same call, which matches what the code already does. The `ERR_OK` and `ERR_USER_CANCEL` cases stay separate because they call `onShareComplete` and `onCancel`.

Order matters in one place. In the state-mismatch branch, the `break` right after the failure report leaves the inner switch, and the `finish()` after the switch still runs. With the helper, that branch becomes the helper call followed by the same `break`, so control flow does not change. In the cancel, denied and default cases, each `break` also stays right after the helper call.

Two examples. First, a login response with `errCode` `ERR_USER_CANCEL` and a stored listener. Today it shows `authorization_cancel`, calls `onLoginFailed` once, leaves the switch and finishes. With the helper, it shows the same toast, makes the same single call and finishes the same way. Second, a token exchange whose body has an empty `access_token`. Today `processGetAccessTokenResult` shows `login_fail` and calls `onLoginFailed`. After the change it calls `notifyLoginFailed(R.string.login_fail)`, which does exactly that. With no listener stored, both versions show only the toast.

No public signature changes. `loginWeiXin`, `shareWeiXin`, `initWeiXin` and `logout` stay as they are, so the callers in `PlatformUtils` and `InitPlatformManager` are unaffected. The two `WXEntryActivity` subclasses, one of which overrides `onResp` and calls `super.onResp`, get the same behaviour. The helper is private, so it adds nothing to the subclasses' API.

A test should pin down each route into the helper. For each login error code (cancel, denied, an unknown code) and for a state mismatch, it should check that the right string resource is shown and that `onLoginFailed` is called exactly once. It should also check that `onLoginFailed` is not called for a valid state. For shares, it should check that `ERR_AUTH_DENIED` and an unlisted code both call `onError` once, and that neither crashes when no share listener is stored.

@@ -104,10 +104,7 @@
                         // pending, goes to the failure branch.
                         mAuthState = null;
                         if (expectedState == null || !expectedState.equals(authResp.state)) {
-                            ToastUtils2.showResMessage(R.string.authorization_failure);
-                            if (mOnLoginWeiXinListener != null) {
-                                mOnLoginWeiXinListener.onLoginFailed();
-                            }
+                            notifyLoginFailed(R.string.authorization_failure);
                             break;
                         }
                         String code = authResp.code;
@@ -123,22 +120,13 @@
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        ToastUtils2.showResMessage(R.string.authorization_cancel);
-                        if (mOnLoginWeiXinListener != null) {
-                            mOnLoginWeiXinListener.onLoginFailed();
-                        }
+                        notifyLoginFailed(R.string.authorization_cancel);
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        ToastUtils2.showResMessage(R.string.authorization_denied);
-                        if (mOnLoginWeiXinListener != null) {
-                            mOnLoginWeiXinListener.onLoginFailed();
-                        }
+                        notifyLoginFailed(R.string.authorization_denied);
                         break;
                     default:
-                        ToastUtils2.showResMessage(R.string.authorization_failure);
-                        if (mOnLoginWeiXinListener != null) {
-                            mOnLoginWeiXinListener.onLoginFailed();
-                        }
+                        notifyLoginFailed(R.string.authorization_failure);
                         break;
                 }
                 // Runs for every login outcome. The token and profile requests started above are
@@ -159,11 +147,8 @@
                             mOnPlatformShareListener.onCancel();
                         }
                         break;
+                    // A denied share and any other error code are both reported as an error.
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        if (mOnPlatformShareListener != null) {
-                            mOnPlatformShareListener.onError();
-                        }
-                        break;
                     default:
                         if (mOnPlatformShareListener != null) {
                             mOnPlatformShareListener.onError();
@@ -281,10 +266,7 @@
 
             @Override
             public void onError(int taskId, int errorCode, String errorBody) {
-                ToastUtils2.showResMessage(R.string.login_fail);
-                if (mOnLoginWeiXinListener != null) {
-                    mOnLoginWeiXinListener.onLoginFailed();
-                }
+                notifyLoginFailed(R.string.login_fail);
             }
         });
     }
@@ -299,10 +281,7 @@
             saveAccessInfoToLocation(data);
             getUserInfo(data.access_token, data.openid);
         } else {
-            ToastUtils2.showResMessage(R.string.login_fail);
-            if (mOnLoginWeiXinListener != null) {
-                mOnLoginWeiXinListener.onLoginFailed();
-            }
+            notifyLoginFailed(R.string.login_fail);
         }
     }
 
@@ -388,10 +367,7 @@
 
             @Override
             public void onError(int taskId, int errorCode, String errorBody) {
-                ToastUtils2.showResMessage(R.string.authorization_failure);
-                if (mOnLoginWeiXinListener != null) {
-                    mOnLoginWeiXinListener.onLoginFailed();
-                }
+                notifyLoginFailed(R.string.authorization_failure);
             }
         });
     }
@@ -409,4 +385,15 @@
         // 0 maps to "Wechat"; any other value, such as 1, maps to "WechatMoments".
         return shareType == 0 ? "Wechat" : "WechatMoments";
     }
+
+    /**
+     * Shows the given message and then tells the login listener stored at this moment, if any,
+     * that the login failed.
+     */
+    private static void notifyLoginFailed(int messageResId) {
+        ToastUtils2.showResMessage(messageResId);
+        if (mOnLoginWeiXinListener != null) {
+            mOnLoginWeiXinListener.onLoginFailed();
+        }
+    }
 }
